Menu nodes can say how two siblings should be ordered, but a node cannot put its own children in that order. Every caller that builds a tree has to sort each level itself. A node should be able to order its children, and optionally every level below it, by menu order.

Today `Menu` implements `compareTo`. It puts siblings in numeric order when both `menuOrder` values parse, falls back to string order when they do not, and puts menus with no order last. `addChild` only appends to `childMenus`, so children stay in the order they arrived. The tree is serialized straight from `getChildMenus` under the `children` name, so that arrival order is what the tree widget shows. Callers that assemble trees probably sort each level by hand, or do not sort at all.

I want a `sortChildren(boolean recursive)` method on the node. It should sort `childMenus` with `Collections.sort`, which uses the existing `compareTo`. When `recursive` is true it should descend into each child. I could sort inside `addChild` on every insert, but that changes the order callers get from `getChildMenus` today and costs a sort per append. An explicit call keeps current behaviour for everyone who does not ask for ordering. `Collections.sort` is a stable merge sort, which matches the intent of the existing comment: two menus with no order compare equal and keep their original sequence. The raw `Comparable` gives an unchecked warning but compiles. The only extra edit is the `java.util.Collections` import.

Edge cases. `childMenus` can be null after `setChildMenus(null)`, and an empty list needs no work, so both return early. A null entry inside the list is skipped during recursion. If a caller passed an unmodifiable list to `setChildMenus`, the sort would throw. That is probably not done, but it should be checked where `LinkImpl` sets the list. A test should pin down mixed orders, null orders and a nested level. It should also show that a non-recursive call leaves grandchildren untouched.

Example: children with `menuOrder` values "10", null, "9" and "2" stay in that order today. After `sortChildren(false)` they read "2", "9", "10", null. Two children with orders "a1" and "2" become "2", "a1", because string comparison puts '2' before 'a'.

@@ -9,6 +9,7 @@
 import com.zentezo.sims.rtplt.component.json.annotations.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,24 @@
 		childMenus.add(childMenu);
 	}
 
+	/**
+	 * 按显示顺序对子菜单排序，recursive为true时同时对所有下级菜单排序
+	 * @param recursive
+	 */
+	public void sortChildren(boolean recursive) {
+		if (childMenus == null || childMenus.isEmpty()) {
+			return;
+		}
+		Collections.sort(childMenus);
+		if (recursive) {
+			for (Menu child : childMenus) {
+				if (child != null) {
+					child.sortChildren(true);
+				}
+			}
+		}
+	}
+
 	@JSON(name="id")
 	public String getMenuId() {
 		return menuId;
